When an episode download fails partway, the partial file stays in the podcast directory under its final name. The next tap sees that the file exists and opens the player on a truncated or empty file, so the episode can never be fetched again. A zero-byte leftover is trusted the same way.

Only a file with content should count as already downloaded. A failed download should not leave a file that later passes for a good one. A download that reports success but leaves no usable file should be reported as a failure, not offered for playback.

Today `onGranted` builds the local name from `productId`, `episodeId` and the extension for `episode2.kind`, joins it to `LiApp.podCastDirectory`, and decides everything from `new File(path).exists()`. If that returns true, the player opens at once. If not, `FileUtils.download` runs and reports through `onSuccess` or `onFailure`. The existing comment admits that only existence is checked, not size or content. The failure branch only shows the "cancelled" snackbar and leaves the disk alone.

The weak spot is the pairing of those two facts. `FileUtils.download` receives the same `fileName` that `path` is built from, so it probably writes straight into the podcast directory under that name. A dropped connection then leaves a half-written file at exactly `path`. Nothing removes it, and on the next tap `exists()` returns true, so the player opens on a broken file. Because the download branch is never reached again, the user has no way to recover from inside the app. Whether `FileUtils` uses a temporary name still has to be checked. If it does, the cleanup below does no harm.

My fix has three parts. First, a stricter test of what counts as already on disk: a regular file with a length above zero. Second, any leftover that fails that test is deleted before a fresh download starts. Third, `onFailure` deletes whatever the failed download left at `path`. I also guard `onSuccess`. If the download reports success but the file is missing or empty, it goes down the failure path instead of offering a player that cannot play anything. Calling `onFailure()` from inside `onSuccess` works because both are methods of the same anonymous callback. That keeps the failure snackbar text and behaviour in one place.

I thought about checking content, for example comparing against an expected size, but this class knows nothing beyond the URL and the name, and `OwnedEpisode` offers no size here. Deleting on failure handles the common case directly. The non-empty check catches zero-byte files, which a download that dies before the first write tends to leave. One case stays open: a non-empty truncated file left when the process itself is killed mid-download, because then no callback runs. That would need help from `FileUtils`, and I leave it alone.

The two checks become small private static helpers, `isUsable` and `discard`, since each test is needed in two places. `discard` skips directories, so a directory that happens to have the episode's name is never touched. Deleting an absent file is a no-op, so calling it when a download fails before creating anything is safe. I create one `final File localFile` and capture it in the anonymous callback, next to the `path` that is already captured there. `path` stays as the argument to `showPlayer`, so callers of the player see the same string as today.

The callers' side does not change. The constructor keeps its signature and the public fields stay, so `new StoragePermissionCallback(fragment, productId, episodeId, episode2, url)` works as before. The snackbar texts are unchanged. The only visible differences are the redownload of empty or failed files, and the failure snackbar when a reported success leaves nothing usable.

Take product 12, episode 7, kind 1, so the name is 12_7.mp3. Suppose a download dies after writing some bytes. Under the present lines the failure snackbar shows, the partial 12_7.mp3 stays, and every later tap sees it exist and opens the player on it. Under the new lines `onFailure` deletes it first, so the next tap downloads again. Now suppose a zero-byte 12_7.mp3 is already present. Today it opens the player. With the change `isUsable` is false, the file is deleted and a download starts.

The header comment describes the flow and has to say that only non-empty files are trusted and that failures clean up. The inline remark above the check changes to say that size is now checked but content still is not. The example comment about 12_7.mp3 and an unknown kind stays true.

A test should pin down these cases. A non-empty file at the path opens the player without downloading. An empty file at the path is deleted and a download is started. A reported failure leaves no file at the path. A reported success with no file shows the cancelled snackbar and never reaches `showPlayer`.

@@ -1,8 +1,11 @@
 /*
  * Either opens an episode file that is already on disk or downloads it first. The local name is
- * productId_episodeId plus an extension chosen by kind, inside the podcast directory. A successful
- * download shows a snackbar whose OK opens the player on that path. A failed download or a denied
- * permission only shows a snackbar that dismisses itself on OK.
+ * productId_episodeId plus an extension chosen by kind, inside the podcast directory. Only a
+ * non-empty regular file counts as already on disk; an empty leftover is removed and downloaded
+ * again. A successful download shows a snackbar whose OK opens the player on that path, unless the
+ * file turns out to be missing or empty, which is treated as a failure. A failed download removes
+ * whatever partial file it left and, like a denied permission, only shows a snackbar that
+ * dismisses itself on OK.
  */
 package app.ui2;
 
@@ -35,13 +38,20 @@
 		}
 		String path = LiApp.podCastDirectory + File.separator + fileName;
 
-		// Only existence is checked, not size or content.
-		if (new File(path).exists()) {
+		// Only a non-empty regular file is trusted; its content is not checked.
+		final File localFile = new File(path);
+		if (isUsable(localFile)) {
 			MyOwnFragment.showPlayer(fragment, episode2, path);
 		} else {
+			// An empty leftover would otherwise be trusted on the next attempt.
+			discard(localFile);
 			FileUtils.download(url, fileName, new FileUtils.DownloadCallback() {
 				@Override
 				public void onSuccess () {
+					if (!isUsable(localFile)) {
+						onFailure();
+						return;
+					}
 					PopupHelper.showOkSnackbar(fragment.container, "دانلود با موفقیت انجام شد", new PopupHelper.ClickAction() {
 						@Override
 						public void onAction () {
@@ -53,6 +63,8 @@
 
 				@Override
 				public void onFailure () {
+					// A partial file must not pass for a finished download next time.
+					discard(localFile);
 					PopupHelper.showOkSnackbar(fragment.container, "دانلود لغو شد", new PopupHelper.ClickAction() {
 						@Override
 						public void onAction () {
@@ -81,4 +93,14 @@
 		this.episode2 = episode2;
 		this.url = url;
 	}
+
+	private static boolean isUsable (File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void discard (File file) {
+		if (file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+	}
 }
